UnityBridgeWithMiddleware lets a middleware replace any argument, but list and set arguments are barely checked when they are read back. A list holding the wrong kind of element passes the cast and goes on to the wrapped bridge, where it fails later, far from the middleware that caused it. A dropped or null list gives an error that does not say which argument is at fault. Wrong contents in any list or set argument should be rejected before the wrapped bridge is called, with an error naming the method, the argument and the offending element's position. Valid collections must be forwarded exactly as today.

Each method that takes a collection puts it in the Meta map, hands the middleware a lambda, and reads the value back inside that lambda with a cast such as `as List<AccountDisplayName>` or `as Set<AccountId>`. Generics are erased on the JVM, so that cast checks only that the value is a List or a Set. The class suppresses UNCHECKED_CAST, so the compiler is silent about it, and the comments beside several of these casts admit that the element types are not verified.

This matters because replacing parameters is a supported use of the wrapper: the class comment says the call is made with the parameters the middleware hands back. A middleware that maps a list and returns the wrong element type by mistake gets no complaint from this class. The value travels on, and the failure surfaces only when the wrapped bridge reads an element. By then the stack trace probably points at serialization or a Unity call instead of the replacement that went wrong.

Take `updateDisplayNames` with a middleware that replaces "displayNames" by a list of one AccountDisplayName followed by the String "x". Today the cast to `List<AccountDisplayName>` succeeds and `original.updateDisplayNames` receives both elements. With the new check, the element at index 0 passes and the element at index 1 does not, so a ClassCastException is thrown before the wrapped method runs. Its message starts with "updateDisplayNames: element 1 of 'displayNames' is java.lang.String, expected" and ends with the class name of AccountDisplayName.

The second weakness is the failure when the whole entry is unusable. Suppose a middleware returns a Meta without the "added" key for `partiesChanged`. The lookup gives null and the cast throws a NullPointerException that mentions the target type only. Since `added` and `changed` are both `Set<BridgePartyDataHolder>`, that message cannot tell the reader which of the two is absent. The new message is "partiesChanged: parameter 'added' is missing, expected a Set", and an entry that is present but null is reported as null instead of missing.

I want one way of reading collections that every list and set argument goes through, so I add `listParameter` and `setParameter` as private extensions on `ApiMiddleware.Meta`. They are inline with a reified type parameter, because that is what makes an `is T` test on each element possible at runtime. The two share `checkElements`, and only the container test differs between them.

The obvious alternative is to write an element loop next to each cast. That would repeat the same lines for nine methods and twelve collection arguments, and the error texts would drift apart. Another option is to pass the caller's own collection and ignore the map, but that would take away the middleware's ability to replace arguments, which is the purpose of this wrapper. Copying into a new list through a filter is worse still, since it would silently drop wrong elements.

I keep the exception types close to what people get now. A null or missing collection still gives a NullPointerException and a value of the wrong container type still gives a ClassCastException; only their messages become more precise. A wrong element also gives a ClassCastException, because that is what a bad element would normally cause when it is read as its declared type. A null inside a collection counts as a wrong element, since none of these element types is nullable.

The message carries class names and a position but never the element itself. These collections hold account ids and display names, and an exception text can easily end up in a crash report. The class name and the index are enough to find the faulty replacement. For a Set the index is the position in iteration order, which is less meaningful than in a List but still helps when the set keeps insertion order.

Both new readers take the method name as an argument. The parameter name alone is not always enough: "added" or "components" says little without the method it belongs to. The lambda receives the Meta, but I would rather pass the same literal that already stands in the Meta constructor than build the message on another property of Meta whose name I would have to check first.

Valid input behaves as before. The readers return the very object found in the map, not a copy, so a collection the middleware leaves alone reaches the wrapped bridge as the same instance. An empty set for `participantsRemoved` has nothing to check and is forwarded, both now and afterwards. The added cost is one pass over each collection per call, which should be small for participants, parties and avatar components.

In methods with several arguments the order of evaluation helps. Kotlin evaluates all arguments before it makes the call, so in `participantsChanged` a bad element in "participantsRemoved" also keeps the added participants from being sent. In `joinSpace` the casts for `instanceId`, `mapId` and `accountId` still come first, so a failure there is still reported ahead of any problem in `participants`.

The check has a limit that the comment in `partiesChanged` should state. `added` and `changed` have the same element type, so exchanging their two lookups would still compile and would still pass every element test. Matching the key order to the parameters remains the author's job. Several other comments say that the cast checks only the List or the Set, and those become false, so I rewrite them together with the file header and the class comment.

Nothing changes for code that builds the wrapper. It is created as `UnityBridgeWithMiddleware(this, middleware)`, and neither the constructor nor any override signature moves. Only a middleware that already hands back a wrong collection notices the difference, and it notices earlier. The listener and handler casts stay out of this, because the argument types of a function value cannot be tested at runtime in the same way.

Tests should use a middleware that rewrites one entry and a fake wrapped bridge that records calls. I would pin down a wrong element in a list and in a set, a null element, a null entry, a missing entry and a List supplied where a Set belongs, each time asserting that the wrapped bridge is not called and that the message names the method and the parameter. A pass-through case should assert that the recorded collection is the same instance, and an empty collection should still be forwarded.

@@ -4,9 +4,10 @@
  * method name, a map from each parameter name to its argument, and one direction attribute from
  * BridgeLoggingMiddleware. It then hands the middleware a lambda. That lambda reads every argument
  * back from the Meta the middleware passes in, casts it to the declared type and calls the same
- * method on the wrapped bridge, so the caller gets whatever the middleware returns. Suspending
- * methods go through onPerformSuspendingApiCall and plain ones through onPerformApiCall, and the
- * wrapper holds no state beyond its two constructor references.
+ * method on the wrapped bridge, so the caller gets whatever the middleware returns. List and Set
+ * arguments are also checked element by element before that call, because a cast alone does not see
+ * their element type. Suspending methods go through onPerformSuspendingApiCall and plain ones
+ * through onPerformApiCall, and the wrapper holds no state beyond its two constructor references.
  */
 package live.bunch.bunchverse.unity
 
@@ -56,6 +57,10 @@
  * Passes every bridge call through the middleware, tagged with its direction (native to Unity or
  * Unity to native, call or event), and makes it with the parameters the middleware hands back, so
  * a middleware may wrap the listeners and handlers it is given.
+ *
+ * A middleware may also replace a list or set argument, as long as the new collection has the same
+ * kind and element type. If it does not, the call throws before it reaches the wrapped bridge, and
+ * the message names the method and the parameter.
  */
 @Suppress("UNCHECKED_CAST")
 internal class UnityBridgeWithMiddleware(
@@ -100,13 +105,13 @@
     override suspend fun joinSpace(instanceId: SpaceInstanceId, mapId: AssetId, accountId: AccountId, participants: List<BridgeSpaceParticipantDataHolder>, partyId: PartyId?, friendId: AccountId?, type: SpaceType, displayName: String, emojiLogo: String?, emojiLogoBackgroundColor: ColorRgba?): ApiResult<Unit> =
         middleware.onPerformSuspendingApiCall(ApiMiddleware.Meta("joinSpace", mapOf("instanceId" to instanceId, "mapId" to mapId, "accountId" to accountId, "participants" to participants, "partyId" to partyId, "friendId" to friendId, "type" to type, "displayName" to displayName, "emojiLogo" to emojiLogo, "emojiLogoBackgroundColor" to emojiLogoBackgroundColor), setOf(ATTRIBUTE_API_CALL_NATIVE_TO_UNITY))) {
             // Arguments are passed by position in joinSpace's parameter order. The participants
-            // value is checked only as a List, so its element type is not verified at this cast.
-            // Wrong elements surface only when the wrapped bridge reads them.
+            // are checked one by one as they are read, so a wrong element throws here, before the
+            // wrapped bridge is asked to join the space.
             original.joinSpace(
                 it.functionParameters["instanceId"] as SpaceInstanceId,
                 it.functionParameters["mapId"] as AssetId,
                 it.functionParameters["accountId"] as AccountId,
-                it.functionParameters["participants"] as List<BridgeSpaceParticipantDataHolder>,
+                it.listParameter<BridgeSpaceParticipantDataHolder>("joinSpace", "participants"),
                 it.functionParameters["partyId"] as PartyId?,
                 it.functionParameters["friendId"] as AccountId?,
                 it.functionParameters["type"] as SpaceType,
@@ -133,22 +138,23 @@
     override suspend fun participantsChanged(participantsAdded: Set<BridgeSpaceParticipantDataHolder>, participantsRemoved: Set<AccountId>): ApiResult<Unit> =
         middleware.onPerformSuspendingApiCall(ApiMiddleware.Meta("participantsChanged", mapOf("participantsAdded" to participantsAdded, "participantsRemoved" to participantsRemoved), setOf(ATTRIBUTE_API_CALL_NATIVE_TO_UNITY))) {
             // Added comes first and removed second, matching participantsChanged's parameter
-            // order. The two casts check only that each value is a Set, not the element types
-            // BridgeSpaceParticipantDataHolder and AccountId.
+            // order. Both sets are read and checked before the call is made, so a wrong element
+            // in the removed set also keeps the added participants from being sent.
             original.participantsChanged(
-                it.functionParameters["participantsAdded"] as Set<BridgeSpaceParticipantDataHolder>,
-                it.functionParameters["participantsRemoved"] as Set<AccountId>,
+                it.setParameter<BridgeSpaceParticipantDataHolder>("participantsChanged", "participantsAdded"),
+                it.setParameter<AccountId>("participantsChanged", "participantsRemoved"),
             )
         }
 
     /**
      * The list is put in the map and read back unchanged unless a middleware replaces the entry.
-     * The cast back checks only that the value is a List.
+     * Reading it back checks that the value is a List and that every element is an
+     * AccountMediaStatus.
      */
     override suspend fun updateAccountMediaStatus(accountsMediaStatus: List<AccountMediaStatus>): ApiResult<Unit> =
         middleware.onPerformSuspendingApiCall(ApiMiddleware.Meta("updateAccountMediaStatus", mapOf("accountsMediaStatus" to accountsMediaStatus), setOf(ATTRIBUTE_API_CALL_NATIVE_TO_UNITY))) {
             original.updateAccountMediaStatus(
-                it.functionParameters["accountsMediaStatus"] as List<AccountMediaStatus>,
+                it.listParameter<AccountMediaStatus>("updateAccountMediaStatus", "accountsMediaStatus"),
             )
         }
 
@@ -164,13 +170,14 @@
         }
 
     /**
-     * Forwards the blocked statuses exactly as the middleware leaves them under "blockedStatuses".
-     * An empty list is passed on as is.
+     * Forwards the blocked statuses exactly as the middleware leaves them under "blockedStatuses",
+     * provided that every element is an AccountBlockedStatus. An empty list has no elements to
+     * check and is passed on as is.
      */
     override suspend fun updateBlockedStatuses(blockedStatuses: List<AccountBlockedStatus>): ApiResult<Unit> =
         middleware.onPerformSuspendingApiCall(ApiMiddleware.Meta("updateBlockedStatuses", mapOf("blockedStatuses" to blockedStatuses), setOf(ATTRIBUTE_API_CALL_NATIVE_TO_UNITY))) {
             original.updateBlockedStatuses(
-                it.functionParameters["blockedStatuses"] as List<AccountBlockedStatus>,
+                it.listParameter<AccountBlockedStatus>("updateBlockedStatuses", "blockedStatuses"),
             )
         }
 
@@ -193,22 +200,24 @@
     override suspend fun partiesChanged(added: Set<BridgePartyDataHolder>, removed: Set<PartyId>, changed: Set<BridgePartyDataHolder>): ApiResult<Unit> =
         middleware.onPerformSuspendingApiCall(ApiMiddleware.Meta("partiesChanged", mapOf("added" to added, "removed" to removed, "changed" to changed), setOf(ATTRIBUTE_API_CALL_NATIVE_TO_UNITY))) {
             // added and changed have the same type, Set<BridgePartyDataHolder>, so exchanging
-            // their two lookups would still compile and would silently swap them. Keep the key
-            // order matched to partiesChanged's parameters.
+            // their two lookups would still compile and would silently swap them. The element
+            // check cannot tell the two apart either. Keep the key order matched to
+            // partiesChanged's parameters.
             original.partiesChanged(
-                it.functionParameters["added"] as Set<BridgePartyDataHolder>,
-                it.functionParameters["removed"] as Set<PartyId>,
-                it.functionParameters["changed"] as Set<BridgePartyDataHolder>,
-            )
-        }
-
-    /**
-     * One list argument under "displayNames", cast back to List only.
+                it.setParameter<BridgePartyDataHolder>("partiesChanged", "added"),
+                it.setParameter<PartyId>("partiesChanged", "removed"),
+                it.setParameter<BridgePartyDataHolder>("partiesChanged", "changed"),
+            )
+        }
+
+    /**
+     * One list argument under "displayNames". Every element must be an AccountDisplayName when the
+     * list is read back.
      */
     override suspend fun updateDisplayNames(displayNames: List<AccountDisplayName>): ApiResult<Unit> =
         middleware.onPerformSuspendingApiCall(ApiMiddleware.Meta("updateDisplayNames", mapOf("displayNames" to displayNames), setOf(ATTRIBUTE_API_CALL_NATIVE_TO_UNITY))) {
             original.updateDisplayNames(
-                it.functionParameters["displayNames"] as List<AccountDisplayName>,
+                it.listParameter<AccountDisplayName>("updateDisplayNames", "displayNames"),
             )
         }
 
@@ -594,13 +603,13 @@
         }
 
     /**
-     * The changed components travel as one List under "components". The cast checks only that the
-     * value is a List.
+     * The changed components travel as one List under "components". Each element is checked to be a
+     * ChangedAvatarComponent before any of them is forwarded.
      */
     override suspend fun setEditedAvatarAppearance(components: List<ChangedAvatarComponent>): ApiResult<Unit> =
         middleware.onPerformSuspendingApiCall(ApiMiddleware.Meta("setEditedAvatarAppearance", mapOf("components" to components), setOf(ATTRIBUTE_API_CALL_NATIVE_TO_UNITY))) {
             original.setEditedAvatarAppearance(
-                it.functionParameters["components"] as List<ChangedAvatarComponent>,
+                it.listParameter<ChangedAvatarComponent>("setEditedAvatarAppearance", "components"),
             )
         }
 
@@ -691,7 +700,7 @@
         middleware.onPerformSuspendingApiCall(ApiMiddleware.Meta("spaceCustomizationsChanged", mapOf("instanceId" to instanceId, "spaceCustomizations" to spaceCustomizations), setOf(ATTRIBUTE_API_CALL_NATIVE_TO_UNITY))) {
             original.spaceCustomizationsChanged(
                 it.functionParameters["instanceId"] as SpaceInstanceId,
-                it.functionParameters["spaceCustomizations"] as List<SpaceCustomization>,
+                it.listParameter<SpaceCustomization>("spaceCustomizationsChanged", "spaceCustomizations"),
             )
         }
 
@@ -772,12 +781,13 @@
         }
 
     /**
-     * The set of BridgeAvatarDataHolder values is checked only as a Set at the cast.
+     * The value under "appearances" must be a Set, and each of its elements must be a
+     * BridgeAvatarDataHolder.
      */
     override suspend fun appearancesChanged(appearances: Set<BridgeAvatarDataHolder>): ApiResult<Unit> =
         middleware.onPerformSuspendingApiCall(ApiMiddleware.Meta("appearancesChanged", mapOf("appearances" to appearances), setOf(ATTRIBUTE_API_CALL_NATIVE_TO_UNITY))) {
             original.appearancesChanged(
-                it.functionParameters["appearances"] as Set<BridgeAvatarDataHolder>,
+                it.setParameter<BridgeAvatarDataHolder>("appearancesChanged", "appearances"),
             )
         }
 
@@ -923,4 +933,67 @@
                 it.functionParameters["listener"] as (Unit) -> Unit,
             )
         }
+
+    /**
+     * Reads a list argument back from the Meta. A cast to List<T> would check only the List
+     * itself, so the elements are checked here as well. The list found in the map is returned as
+     * it is, not copied.
+     */
+    private inline fun <reified T : Any> ApiMiddleware.Meta.listParameter(methodName: String, parameterName: String): List<T> {
+        val value = functionParameters[parameterName]
+        if (value !is List<*>) {
+            throw unexpectedCollection(methodName, parameterName, "List")
+        }
+        checkElements<T>(methodName, parameterName, value)
+        return value as List<T>
+    }
+
+    /**
+     * The counterpart of listParameter for set arguments. A List is not accepted in place of a
+     * Set.
+     */
+    private inline fun <reified T : Any> ApiMiddleware.Meta.setParameter(methodName: String, parameterName: String): Set<T> {
+        val value = functionParameters[parameterName]
+        if (value !is Set<*>) {
+            throw unexpectedCollection(methodName, parameterName, "Set")
+        }
+        checkElements<T>(methodName, parameterName, value)
+        return value as Set<T>
+    }
+
+    /**
+     * Throws for the first element that is not a T. A null element counts as wrong too, because T
+     * is never nullable.
+     */
+    private inline fun <reified T : Any> checkElements(methodName: String, parameterName: String, elements: Collection<*>) {
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw unexpectedElement(methodName, parameterName, index, element, T::class.java.name)
+            }
+        }
+    }
+
+    /**
+     * Describes an entry that is not the expected kind of collection. The exception types are the
+     * ones a plain cast would throw: NullPointerException for a null or missing entry and
+     * ClassCastException for any other value.
+     */
+    private fun ApiMiddleware.Meta.unexpectedCollection(methodName: String, parameterName: String, expectedType: String): RuntimeException {
+        val value = functionParameters[parameterName]
+        val prefix = "$methodName: parameter '$parameterName'"
+        return when {
+            value != null -> ClassCastException("$prefix is ${value.javaClass.name}, expected a $expectedType")
+            parameterName in functionParameters -> NullPointerException("$prefix is null, expected a $expectedType")
+            else -> NullPointerException("$prefix is missing, expected a $expectedType")
+        }
+    }
+
+    /**
+     * Describes a wrong element by its class and its position in iteration order. The element
+     * itself stays out of the message, because it may hold account data.
+     */
+    private fun unexpectedElement(methodName: String, parameterName: String, index: Int, element: Any?, expectedType: String): RuntimeException {
+        val actualType = element?.javaClass?.name ?: "null"
+        return ClassCastException("$methodName: element $index of '$parameterName' is $actualType, expected $expectedType")
+    }
 }
